ViewActionClickListener takes any object as its target and any number as its kind, and says nothing when the two do not belong together. The mistake only surfaces when someone taps the view, as a failed cast far from the code that paired them. We want a wrong pair refused as soon as the listener is made, with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Every correct pair must keep working as it does now, including numbers outside the known range used with a NativeAd.

The constructor takes `target: Any` and `kind: Int`, so the compiler accepts every combination of the two. Nothing in the class looks at the pair until `onClick` runs, and only there is the target cast to the type its kind stands for. The comment at the top of the file admits as much: a target that does not match makes the cast throw. The cause is therefore one of timing. The information needed to spot the mistake is complete at construction, but it is first used at the click.

That delay matters because of how the listener is used. `MainActivity` attaches one to its mine tab with kind 9, and the leave-pay and VIP charge dialogs pass themselves with 14 and 15. Those are bare numbers, easy to mistype, and a wrong one lets the screen open and look healthy. The failure then waits for a tap, and its stack trace starts in the view's click handling, not at the line that chose the number.

Take a `MainActivity` paired with 14. Today the object is built without complaint, and the first click throws a `ClassCastException` because the target is no `LeavePayDialog`. With the check in place, `targetType()` gives `LeavePayDialog` for 14, `isInstance` is false, and the constructor throws an `IllegalArgumentException` whose message holds the number 14 and both class names. A `MainActivity` paired with 9 passes the check, and its click goes through the same dispatch as before.

Numbers outside 0 to 17 need care. The `else` branch treats the target as a `NativeAd`, so a kind such as 42 is legitimate when the target really is one. I keep that by letting the type lookup end in the same `else`. A `NativeAd` with 42 is still accepted, while a `MainActivity` with 42 is now turned away at construction instead of failing its cast on the click. Rejecting unknown numbers outright would be stricter, but it could break an ad listener that works today.

The obvious alternative is to drop the numbers for typed factory functions, so that a wrong pair does not compile. That is the stronger guarantee, but callers already construct the class with plain integers, and the old constructor would have to stay for them with the same hole in it. Another route is to catch the bad cast inside `onClick` and rethrow it with a better message. That improves the text but leaves the failure at the tap, which is the real complaint.

The price of my approach is a second list of kinds beside the dispatch. I accept it because forgetting a row is loud: a new kind without one falls to the `NativeAd` default, so its first correct target is refused while the screen is being set up. A comment on the lookup says the two belong together. The casts in `onClick` stay, since the target is still declared as `Any` and the handlers need their own types.

Two differences are visible to callers. The exception for a mismatch is an `IllegalArgumentException` and no longer a `ClassCastException`, and it also appears for a listener that nobody ever clicks, which used to be harmless. Both are intended, and the class documentation should state the exception. Subclasses remain fine, because `isInstance` accepts them just as a cast does. The header comment's last sentence becomes false and has to be rewritten.

A test should pin down that a mismatched pair, such as a `MainActivity` with 14, throws from the constructor with the kind in its message, and that an out-of-range kind behaves the same way for a target that is no `NativeAd`. It should also build one listener with a right target for each kind from 0 to 17, since that is what catches a wrong row in the lookup. The existing tests already construct kinds 4, 9, 11 and 14, and they should probably pass untouched.

@@ -2,7 +2,8 @@
  * Lets one click listener class serve nineteen cases, choosing by kind and casting target to the
  * type that kind names before passing it on with the clicked view. Kinds 0 to 16 each call a
  * handler on their own type. Kind 17 posts work for the call screen, and any other value treats
- * target as a NativeAd. A target that does not match the type for its kind makes the cast throw.
+ * target as a NativeAd. The target is checked against the type for its kind when the listener is
+ * made, so a mismatch throws there, where the wrong pair was written, and not at the first click.
  */
 package app.listeners
 
@@ -30,8 +31,17 @@
 
 /**
  * Forwards a view click to the handler picked by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on.
  */
 class ViewActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+    init {
+        val expected = targetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name}, not a ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -64,4 +74,30 @@
             else -> NativeAd.e(target as NativeAd, v)
         }
     }
+
+    /**
+     * The type that [onClick] casts [target] to for this [kind]. A kind added there needs its row
+     * here too, or its targets are held to the NativeAd default and refused.
+     */
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> ChattingAdapter::class.java
+        1 -> DeleteMessageDialog::class.java
+        2 -> ChattingActivity::class.java
+        3 -> PrivateMediaActivity::class.java
+        4 -> MatchHistoryActivity::class.java
+        5 -> MatchSuccessDialog::class.java
+        6 -> GiftDialog::class.java
+        7 -> FeedParentFragment::class.java
+        8 -> LoginsActivity::class.java
+        9 -> MainActivity::class.java
+        10 -> MineFragment::class.java
+        11 -> MineReviewFragment::class.java
+        12 -> ProfileActivity::class.java
+        13 -> ProgramListDialog::class.java
+        14 -> LeavePayDialog::class.java
+        15 -> VipChargeDialog::class.java
+        16 -> PaymentActivity::class.java
+        17 -> CallActivity.CallingHolder::class.java
+        else -> NativeAd::class.java
+    }
 }
